The social screen opens at the page named by the launching intent's "page" extra, but only when it is first created. If the running instance is brought back with a new intent asking for another page, it stays on whatever page it was on. It should switch to the newly requested page.

Today the page choice happens once, in initView. After the adapter is set, the pager calls setCurrentItem with the "page" int from getIntent().getExtras(). Nothing else in the class reacts to a later intent. Callers build a fresh Intent for SocialContactActivity every time they open it, for example to jump straight to page 3, the invitation list. If that start reaches an instance that already exists, through the launch mode or intent flags, the system delivers the new intent to onNewIntent. Because the class does not override it, the request is dropped. getIntent() also keeps returning the old intent. So if the user was on page 1, the wheel of fortune, and asks for page 3, they stay on page 1.

The fix is to override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, then moves the pager to that request's page. Rebuilding the fragments or re-running initView is not an option. The four fragments are kept alive by the offscreen limit and already hold their state. Only the selected page has to change. Reading the extra is moved into one small private helper, so the first launch and any later intent read "page" in the same way and cannot drift apart.

I keep the existing contract that the caller passes extras with a "page" int. The helper reads intent.getExtras().getInt("page") exactly as the current line does, so a first launch behaves just as before. A launch with page 2 still opens the invitation posters. An out-of-range value is handled by ViewPager's own clamping, as it is today. The ad load stays in initView only. A reused instance should not load a second interstitial just because it switched pages.

onNewIntent is only called on an instance that has already gone through onCreate. initView probably runs from the base activity's onCreate, so viewpager is set by then. A test should start the activity with page 0, then deliver a second intent with page 3 to the same instance, and check that the pager's current item becomes 3 and getIntent() returns the second intent.

@@ -11,6 +11,7 @@
 import allbase.base.FragementAdapter;
 import allbase.base.MvpAcitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,8 +87,23 @@
         // A limit of 4 with 4 pages keeps all of them alive from any current page.
         viewpager.setOffscreenPageLimit(lists.size());
         // The caller must pass extras with a "page" int.
-        viewpager.setCurrentItem(getIntent().getExtras().getInt("page"));
+        viewpager.setCurrentItem(getRequestedPage(getIntent()));
         adsView.insertScreenAdImg(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here, not in initView, so switch pages now.
+        setIntent(intent);
+        viewpager.setCurrentItem(getRequestedPage(intent));
+    }
+
+    /**
+     * Reads the requested page index; the caller must pass extras with a "page" int.
+     */
+    private int getRequestedPage(Intent intent) {
+        return intent.getExtras().getInt("page");
     }
 
     @Override
